In the free collage the photos are meant to be placed freely, but each one stays fixed in the middle of its grid cell. A tapped photo can be turned, flipped and zoomed, never moved, so every collage keeps the same arrangement.

Let the user drag the selected photo across the picture. Tapping a photo must still select it, and a drag must not count as a tap. A photo should never get lost off the edge, should settle easily back into its original place, and should follow the finger smoothly even over a blurred background.

The class comment promises photos placed freely on the layout, but the geometry says otherwise. `getCells()` takes the cells of the superclass, insets each by a tenth on every side and returns them. Nothing in that loop depends on anything the user did, so a photo's place follows from its cell alone. The operate panel, by the same comment, turns, flips and zooms, and moving is the missing fourth operation.

Touch is where it has to start. The listener set in `setEditorView` hands every event to `touchCanvas`, and the comment above it speaks only of a tap that selects. I want to keep that path for taps and put a small drag recogniser in front of it, rather than change what `touchCanvas` does, since other controllers probably share it.

The first decision is which photo a drag moves. Moving the one under the finger means converting a view position into a picture position, which depends on exactly where the view draws the picture. Moving the selected one needs only a distance. It also fits the flow that exists: tap to select, then work on the selection. So a drag moves the photo at `getCurrentPosition()` wherever the finger lands, and with nothing selected, which I take to be a negative position, touches go to `touchCanvas` exactly as they do now. The price is that pressing on another photo and dragging still moves the selected one, which I accept because it also makes small or covered photos easy to move.

The second decision is where the displacement is applied. I could shift the box at drawing time, but then tapping would probably still look at the old place, because hit testing most likely goes through the cells. Shifting in `getCells()` keeps one source of truth for both. That tapping and drawing both read `getCells()`, in photo order, still has to be checked in the superclass.

I store each displacement as a share of the picture's width and height, keyed by photo index in the same way as the `stickers` map. The extent is the union of the untouched cells, so I need not know whether cells come in pixels or in some other unit. It does assume that the grid fills the picture; a margin around it would make the photo lag the finger very slightly.

Converting the finger's distance needs the size at which the picture is shown. The picture is 2:3, and I take it that the view shows it whole, as large as fits. In a view of 1080 by 1500 that is 1000 by 1500, the smaller of 1080 and 1500 times two thirds. A drag of 100 to the right and 150 down then gives a displacement of 0.1 on both axes. If the view adds padding of its own, the speed would be a little off, so that deserves a look on a device.

Take a picture of 1200 by 1800 units with a cell from (0, 0) to (600, 900). Today `getCells()` returns (60, 90) to (540, 810) for it, whatever the user does. With the displacement of 0.1 it returns (180, 270) to (660, 990): the same size, moved by 120 and 180. A photo that has never been dragged has no entry and still gets (60, 90) to (540, 810).

A photo must not vanish off the edge, so its centre is kept on the picture. In the same example the centre sits at 300 across, and a drag of 400 view pixels to the left asks for -0.4, which would put the centre at -180. It is held at 0, so the stored displacement is -0.25 and half of the unzoomed photo stays in view. I apply the same limit when the cells are read, because a different number of photos probably means a different grid, and an old displacement could otherwise carry a photo outside it.

During a drag the position is always worked out from where the hold began, not from the previous event. That matters at the edge: if the finger runs past the limit and comes back, the photo waits until the finger is over the same spot again instead of drifting away from it. Near home, a displacement under 0.02 on both axes drops the entry, so the photo settles back into its cell. With the view above, ending 15 pixels right and 10 down of home gives 0.015 and about 0.007, which counts as home.

Telling a drag from a tap uses the platform's touch slop. Until the finger has passed it, events keep flowing to `touchCanvas`. Once it has, `touchCanvas` receives a copy of the event marked as cancelled and gets nothing more until the next touch, so lifting the finger cannot select or deselect anything. The hold is taken afresh at that point, so the photo does not jump by the slop distance. On the initial press I return true when a photo is held even if `touchCanvas` declines the event, since otherwise no moves would arrive.

A second finger needs care too. I follow one pointer by its id, and if that finger lifts while another stays down, the hold passes to the remaining finger from the photo's current place. Without this the photo would leap to the other finger.

Drawing cost is the remaining concern. Every move calls `render()`, and `drawBackground` works the background out anew each time, which by its comment can include blurring a photo. That is tolerable for a single change but not for a stream of moves. The background cannot be altered by the drag itself, so while a drag lasts it is painted once into a bitmap of the canvas size and drawn from there. Keeping it permanently would mean tracking every change in the background panel, so I drop it when the finger lifts.

The hold also has to end when the selection does. The activity calls `deselect()` and `release()`, so both let go of the photo, and `release()` forgets the displacements together with the stickers. I do not clear them when a layout or a photo is replaced: the stickers map is kept by index too, and someone who changes the background probably wants the arrangement left alone. A drag marks the collage dirty before rendering, as any real change should.

A test should pin down the cell arithmetic first: untouched cells unchanged, the 0.1 example, the limit at -0.25, and the return home below 0.02. On the touch side it should check that a press and lift within the slop reaches `touchCanvas` untouched, that a longer drag gives it a cancel and no lift, that a drag with no selection moves nothing, and that lifting the first of two fingers causes no jump. One limit remains: overlapping photos keep whatever order they are drawn in, so a moved photo can pass beneath another.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvaro.lib.photos.editor.widget.EditorView;
 
@@ -27,9 +30,12 @@
  * through progress and param. The picture is the layout's background at 2:3, the photos on it
  * at four fifths of their grid cells, so the background shows between them. A photo tapped on the
  * canvas is handed to the host as its sticker, which the operate panel turns, flips and zooms.
+ * A drag on the canvas moves the selected photo away from its cell; its centre stays on the picture.
  */
 public class FreeCollageController extends BaseController implements StickerContext {
     public static final int TYPE_FREE = 3;
+    /** A photo dragged this near to its cell (as a share of the picture's sides) settles back into it. */
+    private static final float HOME_SNAP = 0.02f;
     private EffectInfo effectInfo;
     private Bitmap background;
     private StickerController backgroundSource;
@@ -43,6 +49,17 @@
     private float scale = 1f;
     private int menuVisibility = View.GONE;
     private final Map<Integer, ImageSticker> stickers = new HashMap<>();
+    /** How far each moved photo is from its cell, as shares of the picture's width and height. */
+    private final Map<Integer, PointF> offsets = new HashMap<>();
+    /** The photo the finger holds (-1 for none), and where the finger and the photo were at the start. */
+    private int heldIndex = -1;
+    private int heldPointer;
+    private float heldX;
+    private float heldY;
+    private PointF heldOffset = new PointF();
+    private boolean dragging;
+    /** The background as painted for the drag under way, which does not change it. */
+    private Bitmap dragBackground;
 
     public FreeCollageController(Context context, EditorConfig config) {
         super(context, config);
@@ -81,6 +98,21 @@
      */
     @Override
     protected void drawBackground(Canvas canvas) {
+        if (!dragging) {
+            paintBackground(canvas);
+            return;
+        }
+        Bitmap still = dragBackground;
+        if (still == null || still.getWidth() != canvas.getWidth() || still.getHeight() != canvas.getHeight()) {
+            still = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+            paintBackground(new Canvas(still));
+            dragBackground = still;
+        }
+        canvas.drawBitmap(still, null, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+    }
+
+    /** Works the background out anew, which can mean decoding and blurring a photo. */
+    private void paintBackground(Canvas canvas) {
         super.drawBackground(canvas);
         RectF whole = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         StickerController source = backgroundSource;
@@ -99,17 +131,123 @@
     @Override
     protected List<RectF> getCells() {
         List<RectF> cells = super.getCells();
+        RectF picture = unionOf(cells);
+        for (int i = 0; i < cells.size(); i++) {
+            RectF cell = cells.get(i);
+            cell.inset(cell.width() / 10f, cell.height() / 10f);
+            PointF offset = offsets.get(i);
+            if (offset != null) {
+                PointF kept = keepOnPicture(offset, cell, picture);
+                cell.offset(kept.x * picture.width(), kept.y * picture.height());
+            }
+        }
+        return cells;
+    }
+
+    /** The area the grid covers, in the cells' own unit. */
+    private static RectF unionOf(List<RectF> cells) {
+        RectF union = new RectF();
         for (RectF cell : cells) {
-            cell.inset(cell.width() / 10f, cell.height() / 10f);
-        }
-        return cells;
-    }
-
-    /** The canvas shows the photos; a tap on one selects it (onTap). */
+            union.union(cell);
+        }
+        return union;
+    }
+
+    /** The offset, shortened where it would carry the cell's centre off the picture. */
+    private static PointF keepOnPicture(PointF offset, RectF cell, RectF picture) {
+        float x = cell.centerX() + offset.x * picture.width();
+        float y = cell.centerY() + offset.y * picture.height();
+        x = Math.max(picture.left, Math.min(picture.right, x));
+        y = Math.max(picture.top, Math.min(picture.bottom, y));
+        return new PointF((x - cell.centerX()) / picture.width(), (y - cell.centerY()) / picture.height());
+    }
+
+    /** The canvas shows the photos; a tap on one selects it (onTap), a drag moves the selected one. */
     @Override
     public void setEditorView(EditorView editorView) {
-        editorView.setOnTouchListener((view, event) -> touchCanvas(editorView, event));
+        editorView.setOnTouchListener((view, event) -> touchPhotos(editorView, view, event));
         super.setEditorView(editorView);
+    }
+
+    /** Touches go on to the canvas until they turn out to be a drag of the selected photo. */
+    private boolean touchPhotos(EditorView editorView, View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                letGo();
+                takeHold(getCurrentPosition(), event, 0);
+                return touchCanvas(editorView, event) || heldIndex >= 0;
+            case MotionEvent.ACTION_MOVE:
+                dragHeld(editorView, view, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (heldIndex >= 0 && event.getPointerId(lifted) == heldPointer) {
+                    takeHold(heldIndex, event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean moved = dragging;
+                letGo();
+                return moved || touchCanvas(editorView, event);
+            default:
+                break;
+        }
+        return dragging || touchCanvas(editorView, event);
+    }
+
+    /** The drag starts once the finger has left the touch slop; the canvas then sees a cancel, so no tap. */
+    private void dragHeld(EditorView editorView, View view, MotionEvent event) {
+        int pointer = event.findPointerIndex(heldPointer);
+        if (heldIndex < 0 || pointer < 0) {
+            return;
+        }
+        float dx = event.getX(pointer) - heldX;
+        float dy = event.getY(pointer) - heldY;
+        if (dragging) {
+            moveHeld(view, dx, dy);
+        } else if (Math.hypot(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+            dragging = true;
+            takeHold(heldIndex, event, pointer);
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            touchCanvas(editorView, cancel);
+            cancel.recycle();
+        }
+    }
+
+    /** Moves the held photo by the finger's way on the view, where the picture is shown as large as fits. */
+    private void moveHeld(View view, float dx, float dy) {
+        List<RectF> cells = super.getCells();
+        if (heldIndex >= cells.size()) {
+            return;
+        }
+        float width = Math.min(view.getWidth(), view.getHeight() * getRatio());
+        float height = width / getRatio();
+        PointF offset = keepOnPicture(new PointF(heldOffset.x + dx / width, heldOffset.y + dy / height),
+                cells.get(heldIndex), unionOf(cells));
+        if (Math.abs(offset.x) < HOME_SNAP && Math.abs(offset.y) < HOME_SNAP) {
+            offsets.remove(heldIndex);
+        } else {
+            offsets.put(heldIndex, offset);
+        }
+        setDirty(true);
+        render();
+    }
+
+    private void takeHold(int index, MotionEvent event, int pointer) {
+        heldIndex = index;
+        heldPointer = event.getPointerId(pointer);
+        heldX = event.getX(pointer);
+        heldY = event.getY(pointer);
+        PointF offset = offsets.get(index);
+        heldOffset = offset != null ? offset : new PointF();
+    }
+
+    private void letGo() {
+        heldIndex = -1;
+        dragging = false;
+        dragBackground = null;
     }
 
     /** The tapped photo's sticker goes to the host as the selected one (which opens the operate panel). */
@@ -155,6 +293,7 @@
     public void deselect() {
         selectedSticker = null;
         menuVisibility = View.GONE;
+        letGo();
         clearSelection();
     }
 
@@ -229,6 +368,8 @@
         selectedSticker = null;
         toolCallback = null;
         stickers.clear();
+        letGo();
+        offsets.clear();
     }
 
     @Override
